The linked-data adapter fails with unhelpful errors when misused. A paragraph from a chapter that is not editable crashes construction with a bare cast failure. Asking it to create notes of a non-default type silently returns null, although creation was requested. Both misuses should fail immediately with a message saying what went wrong.

The constructor casts `paragraph.getChapter()` straight to `EditableChapter`. If the paragraph belongs to a read-only chapter, that throws a `ClassCastException`. Its message names only the two classes. It says nothing about which paragraph caused it, or that book-link notes need an editable chapter. If `getChapter()` returns null, the cast succeeds. The crash then comes one line later as a `NullPointerException` on `chapter.getContent()`. That is even harder to trace back to the real cause.

`getLinkedUserNotes` has a second weak spot. Any type other than `NOTE_TYPE_DEFAULT` returns null, whatever `create` says. The javadoc promises null only "if there are none and create is not set". So a caller that passes `create = true` with another type gets a null it was told it would not get. The failure then shows up later, far from this call.

For the constructor, I check `instanceof EditableChapter` before the cast. If the check fails, I throw an `IllegalArgumentException` that includes the paragraph id. This covers both the wrong-class case and the null-chapter case, since `instanceof` is false for null. I prefer this to wrapping the cast in a try/catch, because an explicit check states the requirement directly. For `getLinkedUserNotes`, I keep the current null result for a non-default type when `create` is false, which matches the documented "none" case. When `create` is true, I throw an `IllegalArgumentException` naming the type, because creation cannot be honoured.

Existing callers are unaffected. The constructor asks for the default type with `create = true`, and that path still reaches `mChapterLinkedNotes.getParagraph(mParagraphId, true)` as before. Subclasses built on editable chapters behave exactly as they do today. Two examples show the difference:
- A paragraph with id 7 in a non-editable chapter currently raises a `ClassCastException`. It would now raise "Paragraph 7 does not belong to an editable chapter…".
- `getLinkedUserNotes(otherType, true)` currently returns null. It would now throw, while `getLinkedUserNotes(otherType, false)` still returns null.

Tests should cover three things: the constructor rejects a non-editable chapter with the id in the message, creation of a non-default type throws, and the non-create lookup still yields null. The javadoc needs updating to describe the new exception.

@@ -19,6 +19,10 @@
 	public ParagraphBookLinkUserNotesList mLinkedUserNotes;
 
 	public AdapterLinkedDataItems(Paragraph paragraph) {
+		if (!(paragraph.getChapter() instanceof EditableChapter)) {
+			throw new IllegalArgumentException("Paragraph " + paragraph.getParagraphId()
+					+ " does not belong to an editable chapter; its book links cannot carry user notes");
+		}
 		EditableChapter chapter = (EditableChapter) paragraph.getChapter();
 		mChapterLinkedNotes = new ChapterBookLinkNotes(chapter, chapter.getContent().getBookLinks());
 		mParagraphId = paragraph.getParagraphId();
@@ -28,9 +32,16 @@
 	/**
 	 * @return notes of the type on the book links of the paragraph, null if there are none and
 	 *         create is not set; only default notes are kept on book links
+	 * @throws IllegalArgumentException if create is set for a type other than the default one
 	 */
 	public ParagraphBookLinkUserNotesList getLinkedUserNotes(UserNoteList.UserNoteListType type, boolean create) {
-		return type == UserNoteList.UserNoteListPicker.NOTE_TYPE_DEFAULT ? mChapterLinkedNotes.getParagraph(mParagraphId, create) : null;
+		if (type != UserNoteList.UserNoteListPicker.NOTE_TYPE_DEFAULT) {
+			if (create) {
+				throw new IllegalArgumentException("Only default notes are kept on book links, cannot create notes of type " + type);
+			}
+			return null;
+		}
+		return mChapterLinkedNotes.getParagraph(mParagraphId, create);
 	}
 
 	/**
